An ad click counts a click in the stored "dependable" and "evaluating" counters before it reads the delay from "zaid". If that value has no second comma-separated part, or the part is not a number, the screen crashes and a click for an ad never shown stays recorded. Such a click should instead close the screen without counting anything.

In AdClickListener, once an ad is ready, the code first writes "dependable" and "evaluating" up by one and applies the change. It then bumps adClicks and totalAdClicks. Only after that does it split the "zaid" string on commas and call Long.parseLong(parts[1]). When "zaid" is missing, the default "" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. A value such as "x,abc" throws NumberFormatException instead. Either way the activity dies with the counters already persisted. Because the ad gate compares "happened" against "dependable", every such crash also uses up part of the allowance for an ad that never appeared.

I read and validate the delay before anything is counted. A small readAdDelay method on the activity does the split. It returns null when there is no second part or when that part does not parse, and otherwise returns the parsed value. I return a Long and treat null as "unreadable" rather than using a sentinel such as -1. A sentinel would silently change how a stored negative delay is handled today, because such a delay is currently passed straight to openGateOrShow. When the delay is unreadable the click finishes the screen and returns. That matches what already happens when isAdReady is false: the screen closes without counting. I prefer that to inventing a fallback delay of 0, which would change how onResume decides when to finish.

Take the value "x,1500". The old lines raise both stored counters, set adDelay to 1500 and call openGateOrShow(1500). The new lines do exactly the same, in the same order apart from the read moving first. With "zaid" unset, the old lines raise "dependable" and "evaluating" and then crash. The new lines finish the screen, leave both counters and adDelay untouched, and never call openGateOrShow. "x,1500,7" still uses the second part, as before.

A test should pin down three things. With "zaid" unset and an ad ready, a click finishes the activity and leaves "dependable" unchanged. With "x,abc" the result is the same. With "x,1500" "dependable" rises by one and adDelay becomes 1500. Nothing else in the class changes, and the adDelay field comment still holds: only an ad click with a readable delay sets it.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Returns the delay stored as the second comma-separated value of "zaid", or null when that
+     * value is missing or is not a number.
+     */
+    Long readAdDelay() {
+        String[] parts = this.prefs.getString("zaid", "").split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens either another screen or a store page, and finishes this screen on every path.
      */
     class StoreClickListener implements View.OnClickListener {
@@ -247,6 +263,13 @@
                 // getTodayClicks is checked again alongside isAdReady. If no ad has loaded yet,
                 // the click closes the screen without counting.
                 if (InterstitialManager.isAdReady() && InterstitialManager.getTodayClicks(curry.this) < 3) {
+                    // The delay is read before anything is counted, so a "zaid" value without a
+                    // readable second part closes the screen and leaves both counters as stored.
+                    Long delay = curry.this.readAdDelay();
+                    if (delay == null) {
+                        curry.this.finish();
+                        return;
+                    }
                     // Both stored click counters rise from their stored values, and the fields
                     // adClicks and totalAdClicks each follow by one in memory.
                     curry.this.editor = curry.this.prefs.edit();
@@ -255,11 +278,8 @@
                     curry.this.editor.apply();
                     curry.this.adClicks++;
                     curry.this.totalAdClicks++;
-                    // The delay is the second comma-separated value
-                    String[] parts = curry.this.prefs.getString("zaid", "").split(",");
-                    // For example, a stored value "x,1500" splits into two parts and gives adDelay
-                    // 1500.
-                    curry.this.adDelay = Long.parseLong(parts[1]);
+                    // For example, a stored value "x,1500" gives adDelay 1500.
+                    curry.this.adDelay = delay;
                     // The parsed delay goes to InterstitialManager. Once adDelay is nonzero,
                     // onResume waits for a third resume before finishing instead of a second.
                     InterstitialManager.openGateOrShow(curry.this.adDelay);
